A channel's follow flag, notify flag, rating and new-track count can all change while several screens hold the same model object. Today an assignment to any of them is silent, so every other holder keeps drawing the old value until it happens to read the channel again.

Let code that holds a channel ask to be told when one of these values really changes, and which one, and let it stop being told. Several changes made together should be reportable as one. Reading a channel from JSON must tell nobody, and the JSON and existing assignments must keep working as they do.

The values that matter here are newTracksCount, isNotify, isFollowed, rateCount and rate. All five are plain var properties with a default and a @SerializedName key, and none of them has a setter of its own. An assignment stores the value in the backing field and does nothing else. Any object that drew the earlier value has no way to learn that it is stale.

That matters because a ChannelModel is shared. ContentListPageViewModel has a sendFollowToServer that takes a list position together with a nullable ChannelModel, and ChannelEpisodeListView keeps a ChannelModel in a private val for as long as the view exists. When two such holders have the same instance, a change made through one is already in the object the other reads, but the other is never prompted to read it. The position parameter suggests that the list probably redraws by index, which helps only the list itself.

I want the model to announce the change, because the model is the one place every assignment goes through. The alternative is that each screen which follows, rates or clears a count also informs the others, and then each new screen has to know about all the existing ones. Replacing the properties with observable wrapper types would also work, but it would change the property types, break every caller that reads a Boolean or an Int, and require special handling in Gson. Custom setters keep the names and types, so existing reads and assignments compile as before.

Each of the five setters follows the same pattern. It returns early if the new value equals the current one, otherwise it stores the value and reports a UserState. Four states cover five properties, because rate and rateCount both report RATING: a screen that draws one most likely draws the other, and separate states would only make listeners check twice. The other properties stay silent, since they describe the channel itself and not what the user has done with it.

Take a channel whose isFollowed is false. Under the present lines, assigning true changes the field and nothing more. Under the new ones the field becomes true first, and then every listener is called with the model and a set containing FOLLOW, so a listener that reads isFollowed inside the call sees true. Assigning true a second time returns early and calls nobody, which also stops two holders that write the same value back to each other from looping.

Rating needs more care, because it touches two properties. Suppose rate and rateCount are both 0 and the user gives the first rating, a 4. Two plain assignments produce two calls, and during the first one a listener would see rate 4 with rateCount still 0. I therefore add updateUserState, which runs a block on the model and holds the reports back until the block ends. With both assignments inside it, listeners get one call with a set containing only RATING, and they read 4 and 1 together.

Holding back works with a counter, openUpdates, and a set, pendingChanges. A counter is better than a Boolean because a block may call code that opens another block, and only the outermost one should report. The closing step sits in a finally clause, so if the block throws halfway, the counter still goes back down and listeners still hear about the assignments that did take effect. The exception then carries on to the caller, unless a listener throws one of its own at that point. A value that is changed and then changed back inside one block is still reported, because the set records that a change happened and does not compare start with end. The cost of that is one redundant redraw.

Gson needs attention in two respects. The first is reading. Gson fills the backing fields by reflection and does not go through Kotlin setters, so parsing a payload with isFollowed true reports nothing, which is what I want: nobody can have registered on an object that is still being built. The annotations stay where they are, and the setters use field, so the backing fields they apply to still exist.

The second is writing. The listener list, the pending set and the counter are real fields, and without further marking Gson would include them in the JSON and try to find an adapter for function objects. Marking all three @Transient excludes them in both directions with Gson's default settings. If some Gson instance in the program is built with its own modifier rules, that has to be checked, but I think it is unlikely.

Listeners may well remove themselves while they are being called, for instance when a view closes in response to a change. Iterating over an ArrayList would then fail with a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also means that registering the same listener twice gives one call per change. Before the loop, tellListeners copies the pending set and clears it, so a listener that assigns another property starts a fresh report instead of altering the set the others are about to receive.

There are two costs, and the comment on addUserStateListener should make both plain. Listeners run on the thread that makes the assignment, so code that assigns from a network callback has to move to the main thread before views are touched. The pending set and the counter are not synchronised either, so one channel should be changed from one thread at a time. Besides that, the model now holds strong references to its listeners. A view that registers must therefore remove the same function instance when it goes away, or it lives as long as the channel does.

Nothing changes for code that never registers. An assignment then stores its value, records a state, finds no listener and clears the record. Adopting the feature in the screens is separate work, and the model can take it on first without disturbing them.

A test should pin down that assigning a different value to each of the five properties gives exactly one call with the right state, and that an equal value gives none. It should check that rate and rateCount changed within updateUserState give one call in which both new values are readable, that nested blocks report once, and that a block which throws still reports and leaves later assignments reporting normally. A listener that removes itself during a call should not disturb the next one. Finally, a round trip through Gson with a listener registered should give JSON with no listener, pending or counter keys.

@@ -2,12 +2,15 @@
  * Holds one channel read from JSON with Gson, each property bound to its JSON key by
  * @SerializedName. Keys missing from the payload keep the defaults set here: mostly empty strings,
  * zero or false, and fresh ActionHandleModel objects for the action fields. The author sub-object
- * maps into ChannelAuthor, and isSeries is worked out from format on each read.
+ * maps into ChannelAuthor, and isSeries is worked out from format on each read. The values a user
+ * changes afterwards (follow, notify, rating, new tracks) report each change to the listeners
+ * registered on the channel.
  */
 package fennodor.bookModule.model
 
 import com.fennodor.models.ActionHandleModel
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChannelModel {
     @SerializedName("publisher_id")
@@ -61,6 +64,11 @@
 
     @SerializedName("newTracksCount")
     var newTracksCount: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged(UserState.NEW_TRACKS)
+        }
 
     /**
      * The JSON key notifyMe fills isNotify, so the property can be renamed only while this
@@ -68,6 +76,11 @@
      */
     @SerializedName("notifyMe")
     var isNotify: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged(UserState.NOTIFY)
+        }
 
     @SerializedName("totalSize")
     var totalSize: String? = ""
@@ -77,12 +90,27 @@
 
     @SerializedName("isFollowed")
     var isFollowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged(UserState.FOLLOW)
+        }
 
     @SerializedName("rateCount")
     var rateCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged(UserState.RATING)
+        }
 
     @SerializedName("rate")
     var rate: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged(UserState.RATING)
+        }
 
     @SerializedName("author")
     var author: ChannelAuthor? = ChannelAuthor()
@@ -99,6 +127,13 @@
     @SerializedName("produced_year")
     var producedYear: String? = ""
 
+    /**
+     * What a listener is told has changed. RATING stands for both rate and rateCount.
+     */
+    enum class UserState {
+        NEW_TRACKS, NOTIFY, FOLLOW, RATING
+    }
+
     inner class ChannelAuthor {
 
         @SerializedName("name")
@@ -119,4 +154,53 @@
     val isSeries: Boolean
         get() = format == "channel_video"
 
+    // These three are transient so that Gson neither reads nor writes them.
+    @Transient
+    private val userStateListeners =
+        CopyOnWriteArrayList<(ChannelModel, Set<UserState>) -> Unit>()
+
+    @Transient
+    private val pendingChanges = LinkedHashSet<UserState>()
+
+    @Transient
+    private var openUpdates = 0
+
+    /**
+     * Calls listener after each change, on the thread that made it; change a channel from one
+     * thread at a time. Parsing calls nobody, since Gson fills the fields directly. The channel
+     * keeps the listener until the same instance is passed to removeUserStateListener.
+     */
+    fun addUserStateListener(listener: (ChannelModel, Set<UserState>) -> Unit) {
+        userStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserStateListener(listener: (ChannelModel, Set<UserState>) -> Unit) {
+        userStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs update and tells listeners once, at its end, of everything it changed.
+     */
+    fun updateUserState(update: ChannelModel.() -> Unit) {
+        openUpdates++
+        try {
+            update()
+        } finally {
+            openUpdates--
+            tellListeners()
+        }
+    }
+
+    private fun stateChanged(state: UserState) {
+        pendingChanges.add(state)
+        tellListeners()
+    }
+
+    private fun tellListeners() {
+        if (openUpdates > 0 || pendingChanges.isEmpty()) return
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        for (listener in userStateListeners) listener(this, changes)
+    }
+
 }
